The processor keeps rooms only for the columns the view rectangle touches right now. A room is therefore created in the same update its column first touches the view edge, so content cannot be prepared ahead of time. A view that jitters across a column boundary also destroys and recreates the same room on every update. I want the processor to be able to create rooms some columns ahead of each view edge and keep them some columns after they leave it. Callers must be able to tell which active rooms are actually in view. Existing users that pass only a cell width must behave exactly as today.

Today handleCreationDeletion turns the view rectangle into an inclusive column range. minVisibleIndex is floor(min_x / _cellWidth) and maxVisibleIndex is floor(max_x / _cellWidth). That one range drives both passes. The backward loop destroys every active room whose _index falls outside it, and the forward loop creates every index inside it that HasRoom does not find. The only lifetime rule is "exists exactly while its column touches the view".

That rule causes two practical problems, both visible in these lines. First, a room only comes into being in the update where its column first overlaps the view. A subclass's roomCreated has to finish its work before that frame draws, and nothing can be set up a column in advance. Second, the two passes have no hysteresis. Take cellWidth 100 and width 300, with the view x jittering between 200 and 199. At x = 200 the range is 2 to 5, because floor(500/100) = 5. At x = 199 it is 1 to 4, because floor(199/100) = 1 and floor(499/100) = 4. Every update then destroys room 1 or room 5 and creates the other. Each of those goes through roomDestroyed and roomCreated, so the subclass rebuilds content that was on screen a frame ago.

The fix is two margins, both counted in cells. The preload margin widens the range used by the creation loop. The keep-alive margin widens the range used by the destruction loop. With preload 1 and keep-alive 2 on the jitter example, x = 200 creates 1 to 6 and keeps 0 to 7, and x = 199 creates 0 to 5 and keeps -1 to 6. Rooms 0 to 6 come to exist and then stay put. No create or destroy happens while the view oscillates. Even keep-alive alone at 1 already stops the churn: the keep ranges are 1 to 6 and 0 to 5, so rooms 1 to 5 survive both positions.

The margins have to satisfy keep-alive ≥ preload. Destruction runs before creation. A room created inside the preload range but outside the keep-alive range would be destroyed at the start of the next update and recreated at the end of it. That is the same churn the feature is meant to remove, only on every frame. I reject that combination with an IllegalArgumentException rather than silently clamping, because a silent clamp would hide a configuration mistake. Negative margins are rejected the same way. A negative preload would shrink the creation range inside the view and leave visible columns without rooms.

I could have added a single "margin" value used for both ranges. But then jitter suppression and preloading would be tied together. A caller who only wants hysteresis would pay for extra rooms at both edges all the time. Two values cost one more parameter, and the validation keeps them coherent. I also considered making the range widening an overridable hook. That would push the invariant onto every subclass, and the existing subclasses are anonymous classes that only implement the three abstract methods. Plain values set through the constructor or a setter fit them better.

For compatibility, the existing InfinityProcessor(int cellWidth) constructor stays and delegates with both margins at 0. The level class constructs new InfinityProcessor(272) and the slot machine constructs new InfinityProcessor(_cellWidth), both as anonymous subclasses. They keep compiling and keep the current behaviour. With zero margins, minKeepIndex, maxKeepIndex, minCreateIndex and maxCreateIndex all equal the visible bounds, so both loops do exactly what they do now. A new three-argument constructor takes the margins. It sets up the list and _width exactly as before and then applies the margins through the setter, so validation lives in one place.

The setter is public so margins can change at runtime, for instance when the view zooms. It is final because the constructor calls it, and an override would run before the subclass is initialised. New values only take effect on the next update, since nothing recomputes ranges outside handleCreationDeletion. If a caller shrinks the margins, surplus rooms are destroyed on that next update through the normal roomDestroyed path. I also add getters for both values.

Once margins are nonzero, getActiveRooms no longer means "rooms on screen". The slot machine iterates getActiveRooms and reads GetMostVisibleRoom, so it needs to tell the two apart if it ever enables margins. handleCreationDeletion now stores the unwidened minVisibleIndex and maxVisibleIndex in fields. A public isInView(Room) checks a room against them through the existing IsVisible range check. The stored range starts as 0 to -1, which is empty, so nothing counts as in view before the first update. isInView also requires room._infinityProcessor == this. _onDestroyRoom sets a destroyed room's _index to -1, and without that check a stale room would report as in view whenever the view covers column -1, for example any x between -100 and -1 with cellWidth 100.

GetMostVisibleRoom currently returns the last element of _activeRooms. With preloading, that last element would usually be an off-screen room created in the margin, which contradicts the method's name. It now walks the list backwards and returns the most recently added room that isInView accepts. If none qualifies, it falls back to the old expression, _activeRooms.get(_activeRooms.size() - 1). With zero margins, every room left after an update has an index inside the stored range and still belongs to this processor, so the first element checked is the last one. The result is identical to today. With an empty list the fallback throws the same IndexOutOfBoundsException as before, so the slot machine's cast of getUserData() sees no difference. With margins and nothing in view, the fallback returns the last room rather than failing, which keeps the method's contract of throwing only when no room is active.

Reset still only clears the list without calling roomDestroyed. Its comment said the next update recreates every visible room. That is no longer precise, so the comment now says every room in the preload range. The stored view range is left alone on Reset. With an empty list it has no effect, and the next update overwrites it anyway. The IsVisible javadoc described the method as deciding whether a room "must be created, or must be removed" against the visible range. It is now a plain inclusive range test used for two different ranges, so I reword it and its parameter descriptions. The class javadoc gains a sentence on the margins.

On edge cases: margins are added to indices produced by (int)Math.floor. A view near the int limits could overflow minVisibleIndex - _keepAliveCells. That limit is already far beyond anything the float coordinates here can address precisely, so I do not guard it. The creation loop stays inclusive at both ends, and HasRoom still prevents duplicates, so widening the range cannot create an index twice. A room that sits in the keep-alive band but outside the preload band is never recreated after destruction until the view approaches again, which is the intended hysteresis.

Tests should pin down several things. With cellWidth 100 and zero margins, a view at x 250, width 300 yields exactly rooms 2 to 5. The jitter sequence of x 200 and 199 produces creates and destroys on each step with margins 0, 0, and none after the first two updates with margins 1, 2. Preload 1 at x 250 yields rooms 1 to 6, with isInView true only for 2 to 5. GetMostVisibleRoom returns an in-view room under margins and still throws on an empty processor. setMargins(2, 1) and negative values throw. A room destroyed while the view covers column -1 reports isInView false.

@@ -7,7 +7,10 @@
 
 /**
  * Keeps one Room for each cellWidth-wide column that the view rectangle touches. Rooms are created
- * and destroyed as the view moves along x.
+ * and destroyed as the view moves along x. Optional margins create rooms a number of columns ahead
+ * of each view edge and keep them a number of columns after they leave it, so rooms are ready
+ * before they scroll in and a view that jitters across a column boundary does not destroy and
+ * recreate the same room on every update.
  */
 public abstract class InfinityProcessor
 {
@@ -15,7 +18,28 @@
     private int _cellWidth = 0;
     private float _width = 0;
 
+    // Extra columns created beyond each edge of the view, so rooms exist before they scroll in.
+    private int _preloadCells = 0;
+    // Extra columns beyond each edge that existing rooms may stay in before they are destroyed.
+    // Never smaller than _preloadCells, so a preloaded room is not destroyed on the next update.
+    private int _keepAliveCells = 0;
+
+    // Column range that the view rectangle touched on the last update. Starts empty.
+    private int _minVisibleIndex = 0;
+    private int _maxVisibleIndex = -1;
+
     public InfinityProcessor(int cellWidth)
+    {
+        this(cellWidth, 0, 0);
+    }
+
+    /**
+     * @param cellWidth: Width of one room.
+     * @param preloadCells: Columns created beyond each edge of the view.
+     * @param keepAliveCells: Columns beyond each edge that rooms survive in. Must not be smaller
+     *                        than preloadCells.
+     */
+    public InfinityProcessor(int cellWidth, int preloadCells, int keepAliveCells)
     {
 
         _cellWidth = cellWidth;
@@ -23,6 +47,8 @@
 
         // Special value for infinity.
         _width = 2147483648L;
+
+        setMargins(preloadCells, keepAliveCells);
     }
 
     public void update(float delta)
@@ -45,20 +71,31 @@
         // x from -100 to -1 to index -1.
         int maxVisibleIndex = (int)Math.floor(max_x / _cellWidth);
 
-        // Remove unnecessary rooms from active.
+        // Remember the columns actually in view, for isInView and GetMostVisibleRoom.
+        _minVisibleIndex = minVisibleIndex;
+        _maxVisibleIndex = maxVisibleIndex;
+
+        // Rooms survive within the keep-alive margin and are created within the preload margin.
+        // With both margins at 0 the two ranges equal the visible range.
+        int minKeepIndex = minVisibleIndex - _keepAliveCells;
+        int maxKeepIndex = maxVisibleIndex + _keepAliveCells;
+        int minCreateIndex = minVisibleIndex - _preloadCells;
+        int maxCreateIndex = maxVisibleIndex + _preloadCells;
+
+        // Remove rooms that left the keep-alive range.
         for (int i = _activeRooms.size() - 1 ; i >= 0 ; --i)
         {
             // Walks backwards because _onDestroyRoom removes from this same list.
             Room room = _activeRooms.get(i);
 
-            if (!IsVisible(room, minVisibleIndex, maxVisibleIndex))
+            if (!IsVisible(room, minKeepIndex, maxKeepIndex))
             {
                 _onDestroyRoom(room);
             }
         }
 
-        // Add rooms that became visible.
-        for (int i = minVisibleIndex ; i <= maxVisibleIndex ; ++i)
+        // Add rooms that entered the preload range.
+        for (int i = minCreateIndex ; i <= maxCreateIndex ; ++i)
         {
             // Just create room.
             if (!HasRoom(i))
@@ -118,10 +155,10 @@
     }
 
     /**
-     * Determine is room visible and must be created, or must be removed.
+     * Determine whether the room index lies in an inclusive range of room indexes.
      * @param room
-     * @param min_row_index: Lowest visible room index.
-     * @param max_row_index: Highest visible room index.
+     * @param min_row_index: Lowest room index of the range.
+     * @param max_row_index: Highest room index of the range.
      */
     private boolean IsVisible(Room room, int min_row_index, int max_row_index)
     {
@@ -130,8 +167,8 @@
 
     protected void Reset()
     {
-        // Drops rooms without calling roomDestroyed. The next update recreates every visible room
-        // and reports each as created.
+        // Drops rooms without calling roomDestroyed. The next update recreates every room in the
+        // preload range and reports each as created.
         _activeRooms.clear();
     }
 
@@ -140,10 +177,63 @@
         return _activeRooms;
     }
 
+    public int getPreloadCells()
+    {
+        return _preloadCells;
+    }
+
+    public int getKeepAliveCells()
+    {
+        return _keepAliveCells;
+    }
+
+    /**
+     * Changes the margins around the view. Takes effect on the next update.
+     * @param preloadCells: Columns created beyond each edge of the view.
+     * @param keepAliveCells: Columns beyond each edge that rooms survive in.
+     */
+    public final void setMargins(int preloadCells, int keepAliveCells)
+    {
+        if (preloadCells < 0 || keepAliveCells < 0)
+        {
+            throw new IllegalArgumentException("Margins must not be negative.");
+        }
+
+        if (keepAliveCells < preloadCells)
+        {
+            // A room created in the preload margin but outside the keep-alive margin would be
+            // destroyed and created again on every update.
+            throw new IllegalArgumentException("keepAliveCells must not be smaller than preloadCells.");
+        }
+
+        _preloadCells = preloadCells;
+        _keepAliveCells = keepAliveCells;
+    }
+
+    /**
+     * @return true when the room belongs to this processor and its column was touched by the view
+     * rectangle on the last update, false for rooms that only exist because of the margins.
+     */
+    public boolean isInView(Room room)
+    {
+        return room._infinityProcessor == this && IsVisible(room, _minVisibleIndex, _maxVisibleIndex);
+    }
+
     public Room GetMostVisibleRoom()
     {
-        // Returns the most recently added room. Throws IndexOutOfBoundsException when no rooms are
-        // active.
+        // Returns the most recently added room that is in view, so rooms in the margins are
+        // skipped. Falls back to the most recently added room when none is in view, and throws
+        // IndexOutOfBoundsException when no rooms are active.
+        for (int i = _activeRooms.size() - 1 ; i >= 0 ; --i)
+        {
+            Room room = _activeRooms.get(i);
+
+            if (isInView(room))
+            {
+                return room;
+            }
+        }
+
         return _activeRooms.get(_activeRooms.size() - 1);
     }
 
